The progress channel remembers only the tag of the most recent show, which breaks as soon as two Flutter pages or requests overlap. If page A shows, page B shows and B hides, the indicator disappears while A is still loading, and A's later hide is ignored. A repeated hide with the same tag hides again. A hide also goes to whatever activity is current, not the one that got the indicator. And the plugin's own dialog stays open when its activity detaches.

The indicator should stay up until every tag that asked for it has hidden it. Each hide should reach the activity that tag was shown on. A hide for a tag that is not pending should do nothing, and the plugin's dialog should not outlive its activity. All replies stay as they are.

Today onMethodCall keeps a single public String pageTag. A showProgress with a pageTag argument overwrites it and shows the indicator on the current activity. A hideProgress acts only when its tag equals that one stored value, and it hides on whatever activity is current at the time of the hide. A hide never clears pageTag. The comment on the field and the example in the hide branch both say so.

That single slot is the cause of every problem I want to fix. Take overlapping shows: show "A", then show "B", then hide "B". Today pageTag becomes "B", so hide "B" matches and the indicator goes away even though "A" is still in progress. The later hide "A" compares against "B" and does nothing. The reverse order also goes wrong. After show "A", show "B", hide "A", the hide is ignored because pageTag is "B". That outcome happens to be right, but only by accident, and "A" is never accounted for.

The missing clear causes a second problem. After show "A" and hide "A", a second hide "A" still matches, so hideProgress runs again on the current activity. On a BaseActivity or FlutterBaseContainerActivity that probably hides an indicator that the activity itself, or some other caller, has put up since.

The third problem is the target of the hide. A Flutter page can show on one activity and, once the user has navigated on, hide while another activity is current, taken either from the binding or from ActivityStackTracker. Today the hide lands on the new activity and the old one keeps spinning. For the plugin's own ProgressDialog there is a related flaw: the plain branch of hideProgress calls dismissProgressDialog for any activity, whether or not the dialog was created on it.

Finally, onDetachedFromActivity and onDetachedFromActivityForConfigChanges only null the binding. A ProgressDialog the plugin created on that activity stays referenced and its window is left behind. dismissProgressDialog already tolerates dismissing a dialog whose window is gone, which shows the author expected this case.

The code suggests one cheap fix: clear pageTag inside the hide branch. That removes the double hide but not the overlap problem, because a single slot cannot express that two requests are pending. Another option is a plain show/hide counter, but the tag is the only identity a Flutter caller passes. A counter would let a stray hide with any tag pull the indicator down, and the present rule that an unknown tag does nothing is worth keeping. So I keep a map of pending tags, ordered by when they were shown. Each entry records the activity the indicator went to. The activity is held through a WeakReference so that a pending tag from a page that never hid does not keep a finished activity alive.

On show, the tag is removed and put back so that it moves to the end of the order. It is recorded before the indicator is shown, as the old comment asked. The activity's showProgress is still called every time, as today, so a repeated show still refreshes the message. If the same tag was previously pending on another activity, and no other tag still refers to that activity, the old activity's indicator is taken down. On hide, the tag is removed. If it was not pending, nothing happens. Otherwise the indicator on its recorded activity is hidden, but only if no remaining tag still refers to that activity and the activity is not finishing. That keeps the existing rule that a finishing activity is not touched.

The public pageTag field stays, because it is public and other code could read it. Its meaning narrows to the most recently shown tag that is still pending, or null when none is. I recompute it from the map after every change and fix its comment. The file header's sentence about a hide with another tag is also rewritten.

For the plugin's own dialog I add a private owner field that showProgress sets when it creates the dialog and dismissProgressDialog clears. hideProgress's plain branch then dismisses only when the owner is the activity being hidden on. Both detach callbacks call a helper that runs before the binding is nulled. It drops pending tags recorded on the detaching activity or on an activity already collected, dismisses the dialog if that activity owns it, and updates pageTag. After a configuration change the recreated activity has no indicator, so a later hide for such a tag finds nothing pending, and that is correct.

The early return for a missing activity needs one adjustment. A hide no longer depends on the current activity, because it acts on the recorded one. So the "activity == null" shortcut now applies to every method except hideProgress. A show or an unknown method name with no activity still answers "success" and does nothing, exactly as before. A hide in that state now still takes down the indicator its tag put up, and it still replies "success". Stale entries, whose activity was collected or is finishing, are purged on each show and hide so the map cannot grow without bound.

Null tags deserve a thought, since hasArgument can be true while the value is null. Today a show with a null tag displays the indicator and sets pageTag to null, after which no hide can match. In the new code a null tag still shows but is never recorded, so no hide can match it either. Remove with a null key finds nothing, so a hide with a null tag is a no-op, as today. One limitation remains by design: the plugin tracks at most one ProgressDialog. A show on a second plain activity still dismisses the first one's dialog, as the existing comment says, and the first activity's tags stay pending without a dialog. That matches today's behaviour.

Here are two examples under the new code. First, show "A", show "B", hide "B" on the same activity: "A" still refers to that activity, so the indicator stays and pageTag is "A". Hide "A" then calls hideProgress and pageTag becomes null. Second, show "A" on activity X, the user moves to Y, then hide "A": X's indicator is hidden and Y is untouched, where today Y would have been hidden. A repeated hide "A" afterwards finds nothing pending and does nothing, where today it would call hideProgress again.

Tests should cover several cases. Overlapping tags on one activity must keep the indicator until the last hide. A repeated hide must not call hideProgress twice. A hide must go to the recorded activity, not the current one. An unknown tag must be ignored. pageTag must track the last pending tag and become null at the end. A plain activity's dialog must be dismissed on onDetachedFromActivity and on a configuration-change detach. The hide for the plain branch must not dismiss a dialog owned by another activity. And every call must still reply "success", with notImplemented still returned for unknown methods while an activity is present.

The PatchProxy prologues of showProgress and hideProgress stay exactly as they are. I only touch the fallback branches after them, and the new helpers are ordinary private methods. The imports needed are WeakReference, Iterator, LinkedHashMap and Map from the standard library.

@@ -3,8 +3,10 @@
  * method channel. onMethodCall takes the activity from the plugin's activity binding, or from
  * ActivityStackTracker when unbound. It then shows or hides through the activity's own methods
  * when it is a FlutterBaseContainerActivity or BaseActivity, and otherwise through a
- * ProgressDialog this plugin holds. pageTag ties a hide to the last show, so a hide with another
- * tag does nothing. Both calls reply "success" even when nothing was shown or hidden.
+ * ProgressDialog this plugin holds. Every show with a pageTag stays pending until a hide with the
+ * same tag; the indicator on an activity is only taken down once no pending tag refers to it, and
+ * a hide goes to the activity its tag was shown on. A hide with a tag that is not pending does
+ * nothing. Both calls reply "success" even when nothing was shown or hidden.
  */
 package com.sankuai.wme.flutter.plugins.common;
 
@@ -25,6 +27,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,9 +46,20 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Tag of the most recent show; hideProgress does not clear it.
+	 * Activity the tracked progressDialog was created on, or null when there is none.
+	 */
+	private Activity progressDialogOwner;
+
+	/**
+	 * Tag of the most recent show that has not been hidden yet, or null when none is pending.
 	 */
 	public String pageTag;
+
+	/**
+	 * Tags whose show has not been matched by a hide yet, in order of showing, each with the
+	 * activity its indicator went to. The activity is held weakly so a finished page is not kept.
+	 */
+	private final Map<String, WeakReference<Activity>> pendingTags = new LinkedHashMap<>();
 
 	static {
 		Paladin.record(5764552574506586785L);
@@ -75,6 +93,7 @@
 
 	@Override
 	public void onDetachedFromActivityForConfigChanges() {
+		releaseActivity(getActivity());
 		activityBinding = null;
 	}
 
@@ -85,6 +104,7 @@
 
 	@Override
 	public void onDetachedFromActivity() {
+		releaseActivity(getActivity());
 		activityBinding = null;
 	}
 
@@ -106,9 +126,10 @@
 			activity = ActivityStackTracker.getCurrentActivityIfIncluded();
 		}
 
-		if(activity == null){
-			// With no activity every call, even an unknown method name, is answered "success" and
-			// nothing happens.
+		if(activity == null && !call.method.equals("hideProgress")){
+			// With no activity every call but a hide, even an unknown method name, is answered
+			// "success" and nothing happens. A hide still goes ahead, since it acts on the
+			// activity its tag was shown on.
 			result.success("success");
 			return;
 		}
@@ -116,35 +137,121 @@
 			// A showProgress without pageTag shows nothing but still replies "success".
 			if(call.hasArgument("pageTag")) {
 				String tag = (String) call.argument("pageTag");
-				// A finishing activity gets no indicator, and pageTag keeps its previous value.
+				// A finishing activity gets no indicator, and the pending tags stay as they were.
 				if(activity.isFinishing()){
 					result.success("success");
 					return;
 				}
-				// Recorded before showing so that a later hide with the same tag matches.
-				this.pageTag = tag;
 				String message = (String) call.argument("message");
-				showProgress(activity, message);
+				showTag(tag, activity, message);
 			}
 			result.success("success");
 		}else if(call.method.equals("hideProgress")){
 			if(call.hasArgument("pageTag")) {
 				String tag = (String) call.argument("pageTag");
-				// For example, after a show with tag "A", a hide with "B" does nothing, while a
-				// hide with "A" hides it; because pageTag stays "A", a second hide with "A" calls
-				// hideProgress again.
-				if(pageTag != null && pageTag.equals(tag)){
-					if(activity.isFinishing()){
-						result.success("success");
-						return;
-					}
-					hideProgress(activity);
-				}
+				// For example, after shows with tags "A" and "B" on one activity, a hide with "A"
+				// leaves the indicator up for "B", and only the hide with "B" takes it down. A
+				// second hide with "A" finds nothing pending and does nothing.
+				hideTag(tag);
 			}
 			result.success("success");
 		}else {
 			result.notImplemented();
 		}
+	}
+
+	/**
+	 * Records tag as pending on activity and shows the indicator there. Showing the same tag again
+	 * moves it to the end, so it becomes pageTag, and refreshes the message. A null tag shows but
+	 * is not recorded, so no hide can match it.
+	 */
+	private void showTag(String tag, Activity activity, String message) {
+		purgeStaleTags();
+		if (tag != null) {
+			// Recorded before showing so that a later hide with the same tag matches.
+			WeakReference<Activity> previous = pendingTags.remove(tag);
+			pendingTags.put(tag, new WeakReference<>(activity));
+			Activity previousActivity = previous == null ? null : previous.get();
+			if (previousActivity != null && previousActivity != activity) {
+				hideIfUnused(previousActivity);
+			}
+		}
+		updatePageTag();
+		showProgress(activity, message);
+	}
+
+	/**
+	 * Forgets tag and hides the indicator on the activity it was shown on, unless another pending
+	 * tag still refers to that activity. A tag that is not pending is ignored.
+	 */
+	private void hideTag(String tag) {
+		WeakReference<Activity> shownOn = pendingTags.remove(tag);
+		purgeStaleTags();
+		updatePageTag();
+		if (shownOn == null) {
+			// Never shown, or already hidden: nothing to do.
+			return;
+		}
+		Activity activity = shownOn.get();
+		if (activity != null) {
+			hideIfUnused(activity);
+		}
+	}
+
+	private void hideIfUnused(Activity activity) {
+		// A finishing activity takes its indicator with it and is left alone.
+		if (activity.isFinishing()) {
+			return;
+		}
+		for (WeakReference<Activity> reference : pendingTags.values()) {
+			if (reference.get() == activity) {
+				return;
+			}
+		}
+		hideProgress(activity);
+	}
+
+	/**
+	 * Drops pending tags whose activity is gone or finishing; their indicator cannot be hidden
+	 * any more and they must not keep later hides from taking effect.
+	 */
+	private void purgeStaleTags() {
+		Iterator<WeakReference<Activity>> iterator = pendingTags.values().iterator();
+		while (iterator.hasNext()) {
+			Activity owner = iterator.next().get();
+			if (owner == null || owner.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void updatePageTag() {
+		String last = null;
+		for (String tag : pendingTags.keySet()) {
+			last = tag;
+		}
+		pageTag = last;
+	}
+
+	/**
+	 * Forgets every pending tag shown on the given activity and dismisses the plugin's own dialog
+	 * if it belongs to it, so no window outlives the binding that created it.
+	 */
+	private void releaseActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<WeakReference<Activity>> iterator = pendingTags.values().iterator();
+		while (iterator.hasNext()) {
+			Activity owner = iterator.next().get();
+			if (owner == null || owner == activity) {
+				iterator.remove();
+			}
+		}
+		if (progressDialogOwner == activity) {
+			dismissProgressDialog();
+		}
+		updatePageTag();
 	}
 
 	private void showProgress(Activity activity, String str) {
@@ -166,6 +273,7 @@
 			progressDialog.setMessage(str);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
+			progressDialogOwner = activity;
 		}
 	}
 
@@ -180,8 +288,10 @@
 			((BaseActivity) activity).hideProgress();
 		} else {
 			// Falls back to the plugin's own dialog, matching the branch in showProgress that
-			// created it.
-			dismissProgressDialog();
+			// created it, but only when that dialog was created on this activity.
+			if (progressDialogOwner == activity) {
+				dismissProgressDialog();
+			}
 		}
 	}
 
@@ -196,8 +306,9 @@
 			} catch (IllegalArgumentException e) {
 				// View not attached to window manager: nothing left to dismiss.
 			}
-			// The field is cleared even when dismiss threw, so later calls start fresh.
+			// The fields are cleared even when dismiss threw, so later calls start fresh.
 			progressDialog = null;
+			progressDialogOwner = null;
 		}
 	}
 }
